Setting a wallpaper from the browser is slow and memory hungry. Every press of the set button decodes the chosen drawable at full resolution, possibly enlarged further to match screen density, and then builds a second full-screen copy before handing it to the wallpaper manager. Neither bitmap is freed afterwards. On large images this means tens of megabytes per press, long waits behind the progress dialog, and a real risk of running out of memory after a few presses. Setting a wallpaper should use only as much memory as the screen needs and release it once done.

The decoding and setting in ok happen on a worker thread, so the UI stays responsive. The cost lies in how the bitmap is produced. The worker calls BitmapFactory.decodeResource with just the resource id, which decodes every pixel of the drawable. It then calls Bitmap.createScaledBitmap to stretch that result to display.getWidth() by display.getHeight(), and passes the copy to myWallpaperManager.setBitmap. Both bitmaps stay referenced only by locals, and neither is recycled. The user can press the button again as soon as the success dialog is dismissed, so repeated presses pile large allocations onto the heap until the collector catches up.

The first decode is also bigger than it needs to be. decodeResource without options uses inScaled, so a drawable from a lower-density folder is scaled up to the device density during decoding. That is probably where these wallpapers live. The result is then scaled again to the display size. So the code can allocate an enlarged image only to shrink it a moment later, and the first scale adds nothing, because the final size is fixed by the display no matter what density the decoded bitmap has.

I plan to decode in two passes. First the worker reads only the bounds, with inJustDecodeBounds set and inScaled turned off, so outWidth and outHeight hold the raw image size. From those and the display size I pick inSampleSize as the largest power of two that keeps the sampled image at least as wide and as tall as the display. Then it decodes for real with the same options. The later createScaledBitmap call stays in place, so the wallpaper still ends up exactly display-sized and stretched as before. The aspect-ratio comment above it remains accurate.

I prefer this to decoding with inPreferredConfig set to RGB_565. That would halve the memory but visibly change the colours of the wallpaper, which is a change in output rather than in cost. I also prefer it to scaling with inDensity and inTargetDensity tricks, which cannot produce the separate width and height stretch the code does now. Power-of-two sampling is the one mode BitmapFactory supports efficiently on every version, so the helper rounds down to it. It never samples below display size, so the final filtered scale only ever shrinks or keeps the image and never enlarges a shrunken one.

To free memory, the intermediate bitmap is recycled as soon as the scaled copy exists, but only when the two are different objects. createScaledBitmap hands back the source itself when the sizes already match, which is exactly what happens when sampling lands on the display size. Recycling it then would destroy the bitmap about to be set. After setBitmap returns, or when it throws IOException, the scaled bitmap is recycled too. setBitmap writes the image out synchronously, so nothing reads the bitmap after that call. The error path still dismisses pDialog and returns as it does today.

The display lookup moves ahead of the decode, since the sample size depends on it. Its width and height are read once into locals and reused for the final scale. The helper is a small static method next to the paging methods, called calcularAmostra to match the file's naming. I make it package-private so the existing Robolectric test suite can pin its values without going through the wallpaper manager. It returns 1 for any non-positive dimension. That covers a failed bounds read, where outWidth is -1. In that case the second decode returns null just as the current code would, so that failure mode is unchanged.

Take a 2160 by 3840 drawable on a 1080 by 1920 display. Today decodeResource produces at least 2160 by 3840 pixels, which is 33,177,600 bytes in ARGB_8888 and more if density scaling applies. createScaledBitmap then adds another 8,294,400 bytes at 1080 by 1920, and both stay live. With the new approach the helper sees 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it settles on 2. One step further gives 540, which fails the check. The decode yields 1080 by 1920 directly, and createScaledBitmap returns that same object, so only one 8,294,400-byte bitmap ever exists, and it is freed after setting.

For a 1440 by 2560 drawable on the same display, 1440/2 = 720 is below 1080, so the sample stays 1. The decode gives 1440 by 2560 without any density upscale, the filtered scale produces 1080 by 1920, and the original is recycled immediately. The wallpaper has the same dimensions as today. The only difference in pixels comes from skipping the needless intermediate density scale.

Nothing callers rely on changes. ok, next and prev keep their signatures, which the layout presumably binds through onClick attributes. The success dialog, its text, the single interstitial showing tracked by mostrado, and the captured id all stay as they are. The class header comment describes ok's work, so I will refine it to mention the sampling and the freeing of both bitmaps. The comment about the ProgressDialog closing only through the Ok handler or on failure remains true.

A test should pin calcularAmostra. It should give 2 for 2160, 3840, 1080, 1920 and 1 for 1440, 2560, 1080, 1920. It should give 4 for 4320, 7680, 1080, 1920. For 2160, 3000, 1080, 1920 it should give 1, because sampling is limited by the tighter axis. Zero or negative dimensions should give 1.

@@ -1,8 +1,9 @@
 /*
  * Full-screen wallpaper browser that shows drawables named "w1" to "w56" as the layout background,
  * looking each one up by name when needed. next and prev move the shared counter cont and wrap
- * around at both ends. ok decodes the current drawable on a worker thread, scales it to the
- * display size and sets it as the system wallpaper. A success dialog is then posted back to the UI
+ * around at both ends. ok decodes the current drawable on a worker thread, sampled down by a power
+ * of two while it stays at least display size, then scales it to the display size, sets it as the
+ * system wallpaper and frees both bitmaps. A success dialog is then posted back to the UI
  * thread, and its Ok button shows the interstitial loaded in onCreate at most once, tracked by
  * mostrado. onCreate must run first because it sets res, layout and the wallpaper manager.
  */
@@ -86,20 +87,37 @@
         int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
 
         new Thread(() -> {
+        Display display = getWindowManager().getDefaultDisplay(); 
+        int largura = display.getWidth();
+        int altura = display.getHeight();
+
+        // Reads only the raw image size first (no density scaling), so the sample factor is known
+        // before any pixels are allocated.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), id, opts);
+        opts.inSampleSize = calcularAmostra(opts.outWidth, opts.outHeight, largura, altura);
+        opts.inJustDecodeBounds = false;
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),
-                id);
-        Display display = getWindowManager().getDefaultDisplay(); 
+                id, opts);
 
         // Stretches to the exact display width and height with filtering, so the image's aspect
         // ratio is not kept.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap, display.getWidth(), display.getHeight(), true);
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap, largura, altura, true);
+        // createScaledBitmap returns the source itself when the sizes already match.
+        if(bitmapResized != myBitmap){
+            myBitmap.recycle();
+        }
         try {
             myWallpaperManager.setBitmap(bitmapResized);
         } catch (IOException e) {
             e.printStackTrace();
+            bitmapResized.recycle();
             pDialog.dismiss();
             return;
         }
+        bitmapResized.recycle();
         // The dialog is built on the main thread, so it is posted there from the worker.
         runOnUiThread(() ->
 	 new AlertDialog.Builder(this)
@@ -126,6 +144,20 @@
 	}
 	
 	
+	
+	// Largest power of two that keeps the sampled image at least as wide and as tall as the
+	// display, so the final scale never enlarges a shrunken image. Unknown sizes give 1.
+	static int calcularAmostra(int larguraImg, int alturaImg, int largura, int altura){
+		int amostra = 1;
+		if(larguraImg <= 0 || alturaImg <= 0 || largura <= 0 || altura <= 0){
+			return amostra;
+		}
+		while((larguraImg / (amostra * 2)) >= largura
+				&& (alturaImg / (amostra * 2)) >= altura){
+			amostra *= 2;
+		}
+		return amostra;
+	}
 	
 	public void next(View view){
 		cont++;
